On the medications page, confirming a delete gives no sign that anything is happening until the refreshed list and the snackbar arrive. The row is still there in the meantime, so a user can tap delete on the same medication again, confirm again, and send a second delete for it.

Please show the progress bar from the moment a delete is confirmed until the list has been refreshed or the attempt has failed. It should stay up while any other delete is still running. Further delete requests for a medication already being deleted should be ignored. Declining the confirmation should show no progress.

The delete stream takes a medication from the list's event, asks for confirmation, calls deleteMedication, fetches the list again, shows it and finally shows a snackbar. Nothing in that chain shows the progress bar. Between the confirmation and the refreshed list there are two data calls, and the page looks idle throughout both of them.

The silence invites a second problem. The stream uses flatMapMaybe, which accepts new events while earlier ones are still in flight, and no check compares a new event with the work already under way. If medication A is tapped and confirmed, and tapped and confirmed again before the list comes back, deleteMedication runs twice for A. The second call targets something that is probably already gone, so the user may well end with an error after a delete that worked.

Both needs come down to one piece of knowledge the mediator lacks: which medications are being deleted right now. I keep those in a small list field. Whether it is empty decides the progress bar, and whether it contains a given medication decides if a request is a repeat. A plain boolean would serve a single delete, but with A and B overlapping, the first to finish would clear the flag for both. A counter would fix the bar and still say nothing about repeats. The existing mMedicationPayload field is no help either, because it holds only the latest event and is never cleared.

I considered switching to one delete at a time, by queueing or dropping everything else while one runs. Dropping would throw away a legitimate request for a different medication, and queueing would hold back its confirmation for no visible reason. Different medications can overlap today, and I want that to stay so.

A medication enters the list only after the user has said yes, not at the tap. A declined confirmation therefore registers nothing and never shows the bar. It also means that a dialog which is dismissed without an answer, if that can happen, cannot leave a medication blocked. The cost is that two taps on A before either answer can still open two confirmations, so I check for a repeat twice: once before asking, and once more after a positive answer. One gap remains: if the second dialog is answered only after the first delete and its reload are completely done, it goes through as it does now. I accept that, since the request is no longer a repeat of running work.

To mark A as finished I need A at hand when the new list arrives, and the present chain loses it after the delete step. So the reload, the switch to the main thread and the display of the result move into the inner chain for that medication. The order of calls for one delete stays delete, load, show, snackbar. The finishing step has to come after showMedicationResult, because that method hides the bar itself; done the other way round, A's result would hide the bar while B is still being deleted.

Taking A and B as an example, suppose both are confirmed and A's reload arrives first. Under the present lines the bar is never requested at all. Under the new ones the list goes from [A] to [A, B], with showProgressBar(true) each time. When A finishes it becomes [B] and showProgressBar(true) is called again after the result is shown. When B finishes it is empty and the call is showProgressBar(false). A second tap on A while [A] is held stops at the filter, with no dialog and no second deleteMedication call.

Failure needs its own handling. An error ends the whole stream, and retry then subscribes afresh, so any other delete in flight is no longer followed by this stream. Removing only the failed medication would leave the others in the list for good, with the bar stuck and their delete taps ignored. I therefore clear the whole list and hide the bar before the error dialog appears. For the same reason I empty the list when the stream is set up, in case the base class disposes of the subscriptions mid-delete and later calls the start hook on the same mediator.

The list is a plain ArrayList, which is safe only if it is used from one thread. Finishing and failing both happen after the move to the main thread. Starting happens wherever the confirmation dialog delivers its answer, which is probably the main thread too, but that should be checked. The lookup relies on equals; even if the model only compares by identity, a row tapped twice in the same displayed list most likely carries the same object.

Tests should pin down that a confirmed delete requests the bar before deleteMedication runs and releases it after the result is shown, and that a declined one never requests it. They should also cover a repeated request for A calling deleteMedication once, overlapping deletes of A and B keeping the bar up until the second finishes, and a failed delete hiding the bar and letting the same medication be deleted again. The generated factory builds the mediator from five arguments, and the new field needs none of its own, so construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the medications page: it loads the patient's medication list into the view, logs
  * add-button taps and then opens the add-medication screen, and turns delete taps from the list
- * into a confirmed delete followed by a fresh load. The view supplies the event streams and
- * display calls, the controller supplies the data calls, and the launch delegate opens other
- * screens. The base class calls the two start hooks, and each stream built here is handed to bind.
+ * into a confirmed delete followed by a fresh load, with the progress bar shown until both are
+ * done. The view supplies the event streams and display calls, the controller supplies the data
+ * calls, and the launch delegate opens other screens. The base class calls the two start hooks,
+ * and each stream built here is handed to bind.
  */
 package com.raldafen.mdlcore.page.medications;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 class MdlMedicationsMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMedicationsView, MdlMedicationsController> {
@@ -27,6 +31,11 @@
      * carried with its own event, not this field.
      */
     private MdlPatientMedication mMedicationPayload;
+    /**
+     * The medications whose delete was confirmed and whose fresh load has not arrived yet. The
+     * progress bar stays up while this is not empty. Used on the main thread only.
+     */
+    private final List<MdlPatientMedication> mRunningDeletes = new ArrayList<>();
 
     @Inject
     MdlMedicationsMediator(MdlRodeoLaunchDelegate launchDelegate, MdlMedicationsView viewLayer, MdlMedicationsController controller,
@@ -73,22 +82,54 @@
         );
     }
 
+    private void onDeleteStarted(MdlPatientMedication medication) {
+        mRunningDeletes.add(medication);
+        getViewLayer().showProgressBar(true);
+    }
+
+    /**
+     * Must run after showMedicationResult, which hides the progress bar itself: the bar has to come
+     * back if another delete is still running.
+     */
+    private void onDeleteFinished(MdlPatientMedication medication) {
+        mRunningDeletes.remove(medication);
+        getViewLayer().showProgressBar(!mRunningDeletes.isEmpty());
+    }
+
+    /**
+     * An error ends the whole delete stream, including any other delete in flight, so every entry
+     * is dropped and not just the one that failed.
+     */
+    private void onDeleteFailed() {
+        mRunningDeletes.clear();
+        getViewLayer().showProgressBar(false);
+    }
+
     private void startSubscriptionDeleteAction() {
+        // Entries left by an earlier subscription that was disposed midway would block new deletes.
+        mRunningDeletes.clear();
         // After a delete, the full list is fetched again rather than dropping the item locally. An
         // error is reported and the subscription restarts, so later delete events are still handled.
+        // A medication already being deleted is skipped, both before asking and after the answer,
+        // because two confirmations for it may be open at once.
         bind(
                 getViewLayer().getMedicationRelayObservable()
                         .map(FwfEvent::getPayload)
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .doOnNext(medication -> this.mMedicationPayload = medication)
+                        .filter(medication -> !mRunningDeletes.contains(medication))
                         .flatMapMaybe(medication -> getViewLayer().askForConfirmation()
                                 .filter(Boolean::booleanValue)
-                                .flatMap(b -> getController().deleteMedication(medication).toMaybe()))
-                        .flatMapSingle(medication -> getController().getMedication())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(getViewLayer()::showMedicationResult)
+                                .filter(b -> !mRunningDeletes.contains(medication))
+                                .doOnSuccess(b -> onDeleteStarted(medication))
+                                .flatMap(b -> getController().deleteMedication(medication).toMaybe())
+                                .flatMap(deleted -> getController().getMedication().toMaybe())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(getViewLayer()::showMedicationResult)
+                                .doOnSuccess(list -> onDeleteFinished(medication)))
                         .flatMapCompletable(list -> getViewLayer().showNotifyingSnackbar())
+                        .doOnError(error -> onDeleteFailed())
                         .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                         .retry()
                         .subscribe(
